In the service detail lookups, the tool lists and friendly reminders for several entries are written out twice with identical text: entries 1 and 3, entries 7 and 8, and, for reminders, entries 4 and 5. Correcting one copy can leave its twin outdated, so customers could see conflicting information. Each shared text should be maintained once, and every entry should show exactly what it shows today.

`getServiceToolData` and `getFriendlyReminderData` both pick a list with a `when` on the entry index. Several indexes have their own branch although the content is word for word the same. In the tool lookup this applies to 1 and 3, and to 7 and 8. In the reminder lookup it applies to those same pairs and also to 4 and 5, which repeat three reminders each. The comments already admit the cost, since they warn that a change to one copy must be made in the other. Nothing enforces that, so a corrected reminder for entry 4 can easily leave entry 5 with the old wording.

A Kotlin `when` branch accepts several values separated by commas, so I can give each identical pair one branch: `1, 3`, `4, 5` and `7, 8`. I prefer this to moving the lists into shared properties. Each branch calls `mutableListOf` when it is selected, so every call produces a new list. A property holding one `MutableList` would hand the same instance to every caller, which is a behaviour change that this cleanup does not need. Shared string constants would keep the lists separate but would still leave two branches to maintain per pair.

The results stay the same for every index. For example, `getServiceToolData(3)` currently reaches its own branch and returns seven tools, from "百洁布" to "垃圾袋". Afterwards it reaches the `1, 3` branch and returns the same seven in the same order. Similarly, `getFriendlyReminderData(5)` returns three strings numbered "1、" to "3、" today, and the `4, 5` branch returns those same three strings. Entry 6 sits between the merged pairs in both functions and keeps its own branch, because its content is different. Branch order does not matter here, because each index matches only one branch.

The comments that tell the reader to copy changes across become false, so they have to be rewritten to say that the entries share a branch. Entry 4 needs some care with tools: its list has five items while entry 5 adds "酒精" and "百洁布", so those two tool branches must stay apart even though their reminders merge. The trade-off is that a future difference within a pair means splitting its branch again, which is a small and deliberate step compared with a silent mismatch.

The signatures do not change, so the detail presenter can keep passing its index to both functions as it does now. A test should pin the literal contents for both members of each pair, because comparing the two members only with each other would miss a mistake in the shared text. It should also check that the tool lists for 4 and 5 still differ, and that two calls with the same index return separate list instances.

@@ -362,17 +362,14 @@
      */
     fun getServiceToolData(index: Int): List<String> {
         return when (index) {
-            // Entry 1's tools match entry 3's word for word, but they sit in separate branches, so
-            // a change to one must be copied to the other.
-            1 -> mutableListOf("百洁布", "清洁剂", "吸尘器", "酒精", "手套", "鞋套", "垃圾袋")
+            // Indexes 1 and 3 share one branch, so both entries always list the same tools.
+            1, 3 -> mutableListOf("百洁布", "清洁剂", "吸尘器", "酒精", "手套", "鞋套", "垃圾袋")
             2 -> mutableListOf("抹布", "清洁剂", "酒精", "手套", "鞋套", "支架")
-            3 -> mutableListOf("百洁布", "清洁剂", "吸尘器", "酒精", "手套", "鞋套", "垃圾袋")
             4 -> mutableListOf("高压气泵", "消毒液", "口罩", "头套", "鞋套")
             5 -> mutableListOf("高压气泵", "消毒液", "口罩", "头套", "鞋套", "酒精", "百洁布")
             6 -> mutableListOf("清洁剂", "柠檬酸", "手套", "鞋套", "工具箱")
-            // Entries 7 and 8 also list identical tools in separate branches.
-            7 -> mutableListOf("厨师帽", "厨巾", "鞋套")
-            8 -> mutableListOf("厨师帽", "厨巾", "鞋套")
+            // Indexes 7 and 8 likewise share one tool list.
+            7, 8 -> mutableListOf("厨师帽", "厨巾", "鞋套")
             9 -> mutableListOf("除麟剂", "除端仪", "蒸汽机", "酒精", "手套", "鞋套")
             10 -> mutableListOf("除虫药剂", "酒精", "手套", "鞋套")
             11 -> mutableListOf("清洁剂", "酒精", "百洁布", "手套", "鞋套")
@@ -392,7 +389,8 @@
      */
     fun getFriendlyReminderData(index: Int): List<String> {
         return when (index) {
-            1 -> mutableListOf("1、不包含以下区域：家电/家具/橱柜内部、室外玻璃/纱窗/百叶窗/防护窗、窗帘、古董字画、宗教陈设、花草绿植、天花板、灯具、装修后未入住新房、重油污房、超1个月未居住房、自建房、群租房清洁、室外/店铺")
+            // Indexes 1 and 3 share one branch, so both entries always show the same reminder.
+            1, 3 -> mutableListOf("1、不包含以下区域：家电/家具/橱柜内部、室外玻璃/纱窗/百叶窗/防护窗、窗帘、古董字画、宗教陈设、花草绿植、天花板、灯具、装修后未入住新房、重油污房、超1个月未居住房、自建房、群租房清洁、室外/店铺")
             // Entry 2 has five separate reminders numbered 1 to 5 in the text. A new item goes at
             // the end with ordinal 6, or the later items must be renumbered.
             2 -> mutableListOf(
@@ -402,17 +400,9 @@
                 "4、纱窗清洗不包含隐形纱窗、不可拆卸式纱窗、易变形及老化易碎材质纱窗；",
                 "5、百叶窗、防护网/栏、外墙清洗不包含在本服务内。"
             )
-            // This repeats entry 1's reminder literal exactly. The two are independent strings, so
-            // they can drift apart if only one is edited.
-            3 -> mutableListOf("1、不包含以下区域：家电/家具/橱柜内部、室外玻璃/纱窗/百叶窗/防护窗、窗帘、古董字画、宗教陈设、花草绿植、天花板、灯具、装修后未入住新房、重油污房、超1个月未居住房、自建房、群租房清洁、室外/店铺")
-            // Entries 4 and 5 carry the same three reminders as separate lists, so a change to one
-            // must be made in both to keep the disinfection entries consistent.
-            4 -> mutableListOf(
-                "1、消毒前请将宠物及食物等移出或收纳，如有暴露在外使用时请清洗；",
-                "2、消毒时不得进入，如有特殊请提前告知；",
-                "3、消毒完毕后必须关门窗2小时，期间不要出入消毒场所，过后开窗通风即可使用。"
-            )
-            5 -> mutableListOf(
+            // Indexes 4 and 5 share one branch, so both disinfection entries always show the same
+            // three reminders.
+            4, 5 -> mutableListOf(
                 "1、消毒前请将宠物及食物等移出或收纳，如有暴露在外使用时请清洗；",
                 "2、消毒时不得进入，如有特殊请提前告知；",
                 "3、消毒完毕后必须关门窗2小时，期间不要出入消毒场所，过后开窗通风即可使用。"
@@ -420,10 +410,9 @@
             // Entries 6 onward each return a single-item list, still numbered "1、" in the text so
             // they match the style of the multi-item branches.
             6 -> mutableListOf("1、不含价值超过2000元以上的服饰，不含皮草，真丝，旗袍，礼服。长期放置导致的氧化褪色，羽绒服，地毯")
-            // Entries 7 and 8 repeat one reminder in separate branches, matching the way their
-            // content, scope and tools are paired.
-            7 -> mutableListOf("1、用餐人数不超过8人，不提供餐后的卫生打扫，垃圾收拾")
-            8 -> mutableListOf("1、用餐人数不超过8人，不提供餐后的卫生打扫，垃圾收拾")
+            // Indexes 7 and 8 share one reminder, matching the way their content, scope and tools
+            // are paired.
+            7, 8 -> mutableListOf("1、用餐人数不超过8人，不提供餐后的卫生打扫，垃圾收拾")
             9 -> mutableListOf("1、不包含水洗服务，物品整理，收纳服务")
             10 -> mutableListOf("1、如果有宠物，需要提前带离室内")
             11 -> mutableListOf("1、不包含服装的熨烫，洗涤，养护；不提供收纳盒，请用户自行准备")
